The test of the timer notification rule swaps the providers of the shared ConfigBehavior for its own local flags and never takes them out, so the persistent notifications flag stays on for whichever test runs next in the process. It also packs three cases into one test, so a failure in the first hides the others. Each case should report on its own, and no flag set-up should outlive a test. Every existing check must stay.

ConfigBehavior is used here by its bare name, both as the constructor argument of the notification provider and as the receiver of clearProviders, addProvider and setFeatureEnabled, so it is one shared object and not something each test builds. The present test clears its providers, registers a LocalConfigProvider over the "flags" preferences, and later turns PERSISTENT_NOTIFICATIONS_ENABLED on. Nothing undoes that when the test ends. JUnit creates a fresh test class instance for each test, but that does not touch an object held for the whole process.

The consequence is order dependence. After the present test, ConfigBehavior still holds the local provider with the flag set to true. A later test that asks about that flag without clearing first probably gets true, and passes or fails according to who ran before it. With a clearing step after every test, the same later test finds no provider left over from here. I put that step in an @After method and not on the last line of the test body, because a failed assertion would skip the last line while JUnit still runs @After. The registration moves to @Before, so every test in the class begins with the local provider alone.

The second weakness is that one method walks through three situations. Suppose the notification provider stopped looking at the flag and obeyed only the user's choice. Today the very first assertNull fails, with the choice true and the flag unset, and the remaining two situations are never evaluated. Once they are separate, only the test for the choice without the flag fails, while the other two pass, which points straight at the broken half of the rule. The mirror case, obeying only the flag, fails only the test where the flag is true and the choice is false.

Splitting has one trap. The single method calls the same provider instance repeatedly while the settings change underneath it, so it also proves, without saying so, that the provider does not hold on to an answer from an earlier call. Three tests with one call each would lose that. I therefore let the positive test start with the choice off and the flag unset, expect no started service, then switch both on and call again with session 42. If the first answer were remembered, the second call would start nothing and the test would fail.

I leave the flag unset in the first test and do not store an explicit false, because the present check covers the unset state and I want to keep exactly that. The assertions on the started intent stay as they are: the service class name, the session id 42 and the new-notification extra being true. Reading nextStartedService also takes the intent off the queue, so the null check in the positive test does not disturb the later read.

The test for the one day label does not set any flag itself. It now runs with the local provider registered too, which should make no difference to its expected label, 1440 minutes and "DAYS" key. The only other need is the two JUnit annotation imports.

@@ -8,8 +8,10 @@
 import io.mitavik.configstore.models.FeatureFlag
 import io.mitavik.configstore.providers.LocalConfigProvider
 import io.mitavik.notifications.utils.usePersistentNotifications
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,20 +26,35 @@
     private val userPrefs = context.getSharedPreferences("user", Context.MODE_PRIVATE)
     private val provider = ParkingNotificationProvider(context, ConfigBehavior, userPrefs)
 
-    @Test
-    fun theTimerNotificationNeedsBothTheUsersChoiceAndTheFeatureFlag() {
+    @Before
+    fun useOnlyLocalFlags() {
         ConfigBehavior.clearProviders()
         ConfigBehavior.addProvider(LocalConfigProvider(context.getSharedPreferences("flags", Context.MODE_PRIVATE)))
+    }
 
+    @Test
+    fun theUsersChoiceWithoutTheFeatureFlagStartsNoTimerNotification() {
         userPrefs.usePersistentNotifications = true
+        provider.startNotificationForActiveSession(42)
+        assertNull(shadowOf(context).nextStartedService)
+    }
+
+    @Test
+    fun theFeatureFlagWithoutTheUsersChoiceStartsNoTimerNotification() {
+        ConfigBehavior.setFeatureEnabled(FeatureFlag.PERSISTENT_NOTIFICATIONS_ENABLED, true)
+        userPrefs.usePersistentNotifications = false
+        provider.startNotificationForActiveSession(42)
+        assertNull(shadowOf(context).nextStartedService)
+    }
+
+    @Test
+    fun theTimerNotificationStartsOnceTheUsersChoiceAndTheFeatureFlagAreBothOn() {
+        // The same provider is asked twice, so an answer remembered from the first call would show.
+        userPrefs.usePersistentNotifications = false
         provider.startNotificationForActiveSession(42)
         assertNull(shadowOf(context).nextStartedService)
 
         ConfigBehavior.setFeatureEnabled(FeatureFlag.PERSISTENT_NOTIFICATIONS_ENABLED, true)
-        userPrefs.usePersistentNotifications = false
-        provider.startNotificationForActiveSession(42)
-        assertNull(shadowOf(context).nextStartedService)
-
         userPrefs.usePersistentNotifications = true
         provider.startNotificationForActiveSession(42)
         val started = shadowOf(context).nextStartedService
@@ -54,4 +71,10 @@
 
         assertEquals(Triple("1 day", 1440, "DAYS"), Triple(label, minutes, key))
     }
+
+    // ConfigBehavior is shared by the whole process, so no provider may outlive a test.
+    @After
+    fun forgetLocalFlags() {
+        ConfigBehavior.clearProviders()
+    }
 }
